The metrics feature handles its command replies by hand in each method. The check that turns server error reports into a failed future is written out twice, once for session metric collectors and once for metric alerts, as near-identical blocks that each build a failing future. The four methods that only pass a reply through repeat the same mapping. The two copies can drift apart, and the success rule is hard to see at a glance. I want one shared treatment of each kind of reply. Callers must see exactly what they see today: the same exception type, messages, reports and null completion.

Every public method here sends one command on a service reference and shapes the reply. There are three shapes. List replies are unwrapped to their inner list. Void replies from the remove methods and from putTopicMetricCollector are passed through with thenApply(Functions.identity()). Replies that carry error reports, from putSessionMetricCollector and setMetricAlert, are checked inside a thenCompose lambda. The list unwrapping is already a single method reference per call and reads well. The other two shapes are where the repetition sits.

The error-report check is the main problem. Each copy tests result.getErrors().isEmpty() and returns CompletableFuture.completedFuture(null) if the list is empty. Otherwise it calls getErrors() a second time, creates a fresh CompletableFuture<?>, completes it exceptionally with an InvalidFilterException built from a literal message and the reports, and returns it. The two copies differ only in the message text: "Session filter expression is invalid" for collectors and "Metric alert specification is invalid" for alerts. They also differ in their comments. The collector copy explains why nothing is thrown inside the stage. The alert copy points back to the collector copy and restates the rule, but does not say why nothing is thrown inside the stage. So the reasoning behind the rule lives in one method and a restatement of it lives in another. If someone later changes how errors are reported in one place, for example by adding a detail to the exception, nothing prompts the same change in the other.

I want a single private static helper that takes the list of error reports and the message and returns the outcome future. Its javadoc should say what the inline comments say today: an empty list completes with null; otherwise the future fails with InvalidFilterException carrying all the reports; the failure shows up as exceptional completion, for example wrapped in a CompletionException by join. Each caller then reduces to one thenCompose whose lambda passes result.getErrors() and a message. The two message texts become private static final constants so they sit side by side near the fields, still character for character the same as now.

I thought about making the helper a Function that extracts the errors itself from a generic reply. ErrorReportList and SetMetricAlertResult are different types, though, and I know of no shared interface for them. A helper over List<ErrorReport> needs nothing from either type beyond the getErrors() call the lambdas already make. I also thought about moving the helper up into AbstractFeature so sibling features could share it. That reaches outside this class, and whether any sibling has the same pattern still has to be checked. For now it belongs here as a private static method.

The helper's return type needs thought. The existing lambdas return CompletableFuture<?> from one branch and the raw completedFuture(null) from the other, and they rely on inference to settle a type for thenCompose. I make the helper return CompletableFuture<Void>. That gives thenCompose a concrete U of Void, so putSessionMetricCollector and setMetricAlert yield CompletableFuture<Void>, which still fits their declared CompletableFuture<?> return type. Callers that hold the result as CompletableFuture<?> compile and behave as before. Both branches now have the same static type, which the hand-written versions did not.

The pass-through shape gets its own small generic helper, passThrough. It takes the CompletableFuture<V> returned by sendCommand and returns reply.thenApply(Functions.identity()). That is exactly what the four call sites do now. Naming it lets the explanation sit in one javadoc: thenApply leaves an exceptional completion untouched, so a failed command fails the returned future, and the caller gets a dependent future instead of the reference's own. Today that explanation appears in three slightly different comments, on removeSessionMetricCollector, putTopicMetricCollector and removeMetricAlert. removeTopicMetricCollector has none at all. The per-method comments shrink to a pointer at the helper. The putTopicMetricCollector note that no error inspection is possible because the reply type is Void stays, because it is about the method and not the helper.

Some things stay as they are. setMetricAlert still checks its arguments synchronously before sending, with the same requireNonNull messages and the same IllegalArgumentException for an empty name. A name of one space still passes, because only isEmpty is tested. The constructor and the twelve references are untouched. getServerMetrics and the two getMeasuredEntityClassMetrics overloads still return sendCommand's future directly. metricsRequest still hands getMetrics to MetricsRequestImpl.create. The list methods keep their method-reference mapping. The field comments that say putSessionMetricCollector and setMetricAlert check the error reports remain true, since they still do, only through the helper.

The imports stay as they are. List and ErrorReport are still needed for the helper's parameter. InvalidFilterException is still constructed, now in one place. Functions is still used, now inside passThrough.

An example for putSessionMetricCollector. Suppose the server replies with an ErrorReportList whose getErrors() is empty. Today the lambda takes the first branch and the caller's future completes with null. With the new lines, completeUnlessErrors sees an empty list and returns completedFuture(null), so thenCompose completes the caller's future with null. The result is identical.

Now suppose the reply holds two error reports. Today the else branch fails a new future with InvalidFilterException("Session filter expression is invalid", errors), where errors is the two-element list. With the new lines the helper builds InvalidFilterException(INVALID_SESSION_FILTER, errors). The constant holds exactly that text and the list is the same two-element list, so join on the caller's future throws a CompletionException whose cause has that message and carries both reports, as before.

For setMetricAlert with a reply carrying one error, the old and new code both fail the future with "Metric alert specification is invalid" and a single-report list. A call with an empty name still throws IllegalArgumentException before any command is sent.

Edge cases are few. If the server's reply itself fails, thenCompose never runs the helper and the failure propagates, as it does now. If result were null, the call result.getErrors() would throw inside the lambda in both versions, so that stays the same too. The helper calls getErrors() only once where the old code called it twice. Since the reply is a value object, that should make no observable difference, but it is the one spot where the behaviour is not literally line-for-line identical.

Tests should pin the contract rather than the structure. For both putSessionMetricCollector and setMetricAlert they should check four things: an empty error list completes normally with null; a non-empty list completes exceptionally, not by throwing from the call; the cause is InvalidFilterException with the exact message text; and the exception carries all the reports in order. For the pass-through methods, a test should check that a failed command fails the returned future and that a successful one completes with the reply value. Another should check that the returned future is a different object from the one sendCommand produced. The existing synchronous checks in setMetricAlert deserve a test too: empty name, null name and null specification.

@@ -47,6 +47,18 @@
         extends AbstractFeature
         implements InternalMetrics {
     /**
+     * Message of the {@link InvalidFilterException} that fails putSessionMetricCollector when the
+     * server reports errors.
+     */
+    private static final String INVALID_SESSION_FILTER = "Session filter expression is invalid";
+
+    /**
+     * Message of the {@link InvalidFilterException} that fails setMetricAlert when the server
+     * reports errors.
+     */
+    private static final String INVALID_METRIC_ALERT = "Metric alert specification is invalid";
+
+    /**
      * The put reference replies with an ErrorReportList, which putSessionMetricCollector checks.
      * List takes no argument, and remove is keyed by collector name.
      */
@@ -117,32 +129,17 @@
 
     @Override
     public CompletableFuture<?> putSessionMetricCollector(SessionMetricCollector collector) {
+        // An empty error list means the server accepted the collector, and the caller's future
+        // completes with null; see completeUnlessErrors.
         return putSessionMetricCollector
             .sendCommand(collector)
-            .thenCompose(result -> {
-                // An empty error list means the server accepted the collector, and the caller's
-                // future completes with null.
-                if (result.getErrors().isEmpty()) {
-                    return CompletableFuture.completedFuture(null);
-                }
-                else {
-                    // Errors are not thrown inside the stage. A separate future is failed with
-                    // InvalidFilterException carrying the reports, so callers see it as
-                    // exceptional completion, for example wrapped in a CompletionException by
-                    // join.
-                    List<ErrorReport> errors = result.getErrors();
-                    CompletableFuture<?> future = new CompletableFuture<>();
-                    future.completeExceptionally(new InvalidFilterException("Session filter expression is invalid", errors));
-                    return future;
-                }
-            });
+            .thenCompose(result -> completeUnlessErrors(result.getErrors(), INVALID_SESSION_FILTER));
     }
 
     @Override
     public CompletableFuture<?> removeSessionMetricCollector(String name) {
-        // thenApply leaves an exceptional completion untouched, so a failed remove fails the
-        // returned future too.
-        return removeSessionMetricCollector.sendCommand(name).thenApply(Functions.identity());
+        // A failed remove fails the returned future too; see passThrough.
+        return passThrough(removeSessionMetricCollector.sendCommand(name));
     }
 
     @Override
@@ -154,12 +151,12 @@
     public CompletableFuture<?> putTopicMetricCollector(TopicMetricCollector collector) {
         // No error inspection is possible here because the reply type is Void; only exceptional
         // completion signals failure.
-        return putTopicMetricCollector.sendCommand(collector).thenApply(Functions.identity());
+        return passThrough(putTopicMetricCollector.sendCommand(collector));
     }
 
     @Override
     public CompletableFuture<?> removeTopicMetricCollector(String name) {
-        return removeTopicMetricCollector.sendCommand(name).thenApply(Functions.identity());
+        return passThrough(removeTopicMetricCollector.sendCommand(name));
     }
 
     @Override
@@ -204,21 +201,9 @@
         Objects.requireNonNull(specification, "specification is null");
         return setMetricAlert
             .sendCommand(new SetMetricAlertRequest(name, specification))
-            .thenCompose(result -> {
-                // The same success rule as putSessionMetricCollector applies: an empty error list
-                // completes with null.
-                if (result.getErrors().isEmpty()) {
-                    return CompletableFuture.completedFuture(null);
-                }
-                else {
-                    List<ErrorReport> errors = result.getErrors();
-                    CompletableFuture<?> future = new CompletableFuture<>();
-                    // Any reported error fails the future with InvalidFilterException holding all
-                    // the reports.
-                    future.completeExceptionally(new InvalidFilterException("Metric alert specification is invalid", errors));
-                    return future;
-                }
-            });
+            // The same success rule as putSessionMetricCollector applies: an empty error list
+            // completes with null, and any reported error fails the future.
+            .thenCompose(result -> completeUnlessErrors(result.getErrors(), INVALID_METRIC_ALERT));
     }
 
     @Override
@@ -230,8 +215,45 @@
 
     @Override
     public CompletableFuture<?> removeMetricAlert(String name) {
-        // A failed remove propagates unchanged through thenApply.
-        return removeMetricAlert.sendCommand(name)
-                                .thenApply(Functions.identity());
+        // A failed remove propagates unchanged; see passThrough.
+        return passThrough(removeMetricAlert.sendCommand(name));
+    }
+
+    /**
+     * Turns the error reports of a reply into the outcome of the caller's future.
+     * <p>
+     * An empty list means the server accepted the request, and the returned future completes with
+     * null. Otherwise the returned future is failed with an {@link InvalidFilterException} carrying
+     * all the reports and the given message. Nothing is thrown inside the stage, so callers see the
+     * failure as exceptional completion, for example wrapped in a {@code CompletionException} by
+     * {@code join}.
+     *
+     * @param errors the error reports from the server reply
+     * @param message the message of the exception used if there are errors
+     * @return a future that is already complete, normally or exceptionally
+     */
+    private static CompletableFuture<Void> completeUnlessErrors(
+        List<ErrorReport> errors,
+        String message) {
+        if (errors.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(new InvalidFilterException(message, errors));
+        return future;
+    }
+
+    /**
+     * Gives the caller a separate future for a reply that carries nothing to inspect.
+     * <p>
+     * The reply value is passed on unchanged. {@code thenApply} leaves an exceptional completion
+     * untouched, so a failed command fails the returned future too.
+     *
+     * @param reply the future returned by sending the command
+     * @param <V> the reply type
+     * @return a dependent future completing with the same value or failure
+     */
+    private static <V> CompletableFuture<V> passThrough(CompletableFuture<V> reply) {
+        return reply.thenApply(Functions.identity());
     }
 }
